In the risk matrix results table, a row whose point has a connected matrix target shows only the name of a risk interval. The number behind it is truncated before the lookup, so 2.1 and 2.7 look identical and nothing in the cell tells the reader where in the interval a result lies. Someone comparing two results needs that number. Make the untruncated value available when hovering over such a cell. The text in the cells must stay exactly as it is, and cells that already print the raw number need no hover text.

The renderer for this column takes the row's point, reads value index 1 as a double and then goes one of two ways. If the point is a CAPointRiskMatrix with a non-null, connected matrix target, the double is cast to an int and handed to getRiskInterval on the LogMatrixModel, and the returned name is the cell text. In every other case the text is String.valueOf of the double. The first path loses information: once the name is on screen, neither the fraction nor the number itself appears in the cell.

Take a value of 2.7 with a connected target. The present lines cast it to 2 and show the name of interval 2, and 2.1 gives exactly the same text. With the new lines both cells still show that name, but the first carries the hover text "2.7" and the second "2.1". A value of 2.0 on a point without a connected target prints "2.0" today and goes on doing so, with no hover text from this renderer, since repeating the visible number would be noise.

The cast also hides stranger inputs, which is another reason to expose the number. In Java, casting NaN to int gives 0, and so does casting -0.5, so both are looked up as interval 0 and look like ordinary results. I don't want to change that mapping here, because the displayed name is existing behaviour and how such values ought to be classified is a separate decision. Hover text of "NaN" or "-0.5" at least lets a reader notice that the name doesn't come from a normal value.

I considered putting the number in the cell text, next to the interval name. That would be less work, but it changes what everyone reads in the column. This model is also built by CmdExportCARisk, not just by the result box, and an export probably takes its text from the renderer, so a longer string could end up in exported files. A tooltip leaves getText with the same results and keeps the extra detail on screen.

Another option is to wrap _simplifiedRenderer in a plain TableCellRenderer returned from getColumnCellRenderer. I prefer to stay inside the CvtTableCellRenderer subclass, because other code may well check for that type or rely on what it provides, and a wrapper would quietly take that away. So the anonymous class also overrides getTableCellRendererComponent, lets the superclass prepare the component as it does now, and only then sets the tooltip. The returned component is the same object the superclass hands back. The tooltip is set only if that component is a JComponent, as setToolTipText is defined there.

Swing renderers normally reuse one component for many cells, which makes clearing as important as setting. If the tooltip were set only for interval cells, a cell printing "2.0" could inherit the "2.7" of the cell painted before it. I therefore assign it on every call and pass null when no interval name is shown. With null, JTable falls back to its own tooltip, if it has one. The cost is that a tooltip set by CvtTableCellRenderer itself would be overwritten in this column; I think that is unlikely, but it should be checked in that class.

The tooltip and the text have to agree on three things: which row they read, which value they take and whether an interval applies. Copying those expressions into a second method would invite drift, especially the view-to-model row conversion, which matters as soon as the table is sorted or filtered. I move each of them into a small private method of the model and have both overrides use them. getText then handles the raw-number case first and otherwise does the same lookup with the same truncated argument.

I deliberately let the shared check return the matrix target and not the interval name. If it returned the name, a null from getRiskInterval would be indistinguishable from having no connected target, and the cell would start printing a number where it passes that null through today. Likewise, a missing LogMatrixModel fails in getText just as it does now instead of being masked. The number is formatted with String.valueOf, matching the unconnected cells, so there is no wording to translate.

A test should render a connected point at 2.7 and check both the interval name and the tooltip "2.7", then render an unconnected point at 2.0 through the same renderer and expect the text "2.0" and a null tooltip. That order matters, because it catches a stale tooltip. A second case should sort the table so that view and model rows differ and confirm that text and tooltip come from the same result. Checking the cell texts on their own also pins down that nothing changes for existing readers of the column.

@@ -1,7 +1,8 @@
 /*
  * Target/type/point table for risk matrix results. The point handed to the superclass hides
  * columns 3 and 4 unless the case analysis has tries probabilities. The point-delegate column at
- * index 1 is rendered as text from the matrix model the point references.
+ * index 1 is rendered as text from the matrix model the point references, with the number behind
+ * that text as its tooltip.
  */
 package Bool.Computation.Ihm;
 
@@ -21,6 +22,9 @@
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 import Util.Swing.Table.TableModelWithColumnDefines;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -52,32 +56,63 @@
         return super.getColumnCellRenderer(column);
     }
 
+    /** Point shown on the given view row. */
+    private CAPoint getSimplifiedPoint(JTable table, int rowIdx) {
+        // The view row is converted to the model row so that sorted or filtered tables read
+        // the right result.
+        CvtPair<ICAResult<CAPoint>, CAPoint> row = getRow(table.convertRowIndexToModel(rowIdx));
+        return row.getE2();
+    }
+
+    /** Number behind the simplified column, before it is truncated to an interval. */
+    private double getSimplifiedValue(CAPoint pt) {
+        return (double) pt.getValue(1, getCA().getParams());
+    }
+
+    /** Matrix target whose model names the interval, or null when the raw number is printed. */
+    private CATarget getConnectedMatrixTgt(CAPoint pt) {
+        if( pt instanceof CAPointRiskMatrix ptMatrix) {
+            CATarget matTgt = ptMatrix.getMatrixTgt();
+            if( matTgt != null && matTgt.isConnected() )
+                return matTgt;
+        }
+        return null;
+    }
+
 
     /**
      * Renders value index 1 of the row's point, which must unbox to a double. With a connected
      * matrix target, the value is truncated to an int and mapped through the matrix model, so 2.7
-     * becomes interval 2. Otherwise the raw number is printed, as in "2.0".
+     * becomes interval 2 and the tooltip gives "2.7". Otherwise the raw number is printed, as in
+     * "2.0", without a tooltip.
      */
     private final CvtTableCellRenderer _simplifiedRenderer = new CvtTableCellRenderer() {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int rowIdx,
+                int colIdx) {
+            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIdx, colIdx);
+            if( comp instanceof JComponent jcomp) {
+                CAPoint pt = getSimplifiedPoint(table, rowIdx);
+                // Always set: null clears the tooltip a reused component keeps from another cell.
+                jcomp.setToolTipText(getConnectedMatrixTgt(pt) != null ? String.valueOf(getSimplifiedValue(pt)) : null);
+            }
+            return comp;
+        }
 
         @Override
         protected String getText(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int rowIdx,
                 int colIdx) {
-            // The view row is converted to the model row so that sorted or filtered tables read
-            // the right result.
-            CvtPair<ICAResult<CAPoint>, CAPoint> row = getRow(table.convertRowIndexToModel(rowIdx));
-            CAPoint pt = row.getE2();
-            double x = (double) pt.getValue(1, getCA().getParams());
-            if( pt instanceof CAPointRiskMatrix ptMatrix) {
-                CATarget matTgt = ptMatrix.getMatrixTgt();
-                if( matTgt != null && matTgt.isConnected() ){
-                    // 57: logical type of the risk matrix model
-                    LogMatrixModel log = (LogMatrixModel) getCA().getLogical(LogMatrixModel.DATA_TYPE, matTgt.getEngineID(), false );
-                    return log.getRiskInterval((int) x);
-                }
-            }
-            return String.valueOf(x);
+            CAPoint pt = getSimplifiedPoint(table, rowIdx);
+            double x = getSimplifiedValue(pt);
+            CATarget matTgt = getConnectedMatrixTgt(pt);
+            if( matTgt == null )
+                return String.valueOf(x);
+            // 57: logical type of the risk matrix model
+            LogMatrixModel log = (LogMatrixModel) getCA().getLogical(LogMatrixModel.DATA_TYPE, matTgt.getEngineID(), false );
+            return log.getRiskInterval((int) x);
         }
     };
 
